The Play Store card shows a balance's expiry as a bare date such as "Mar 5", whether that is three days or three months away. When the expiry falls within the coming week, include the short weekday too, so users notice it in time. Other dates should look as they do today.

Today every nonzero expiry goes through one DateUtils.formatDateTime call with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. Nothing compares the value with the current time, so a balance about to lapse reads exactly like one with months left, and the user has to work out how near the date is. A weekday makes a close date easier to place, while for a distant one it is only noise.

I want to keep the same formatter and widen its flags only when the expiry is near. Relative wording such as "tomorrow" is the obvious alternative, but the text is stored in expiringBalanceText when an update comes in, so a relative phrase could go stale if the card stays up past midnight. A weekday stays correct for its date however long the text is kept. It also leaves locale handling and word order to the platform, with no new string resource. The flag choice deserves a small method of its own, so that updateBalance keeps only the decision between no expiry and some expiry.

The window runs from now, inclusive, to WEEK_IN_MILLIS, exclusive. An expiry that has already passed gives a negative time left and keeps the plain date, because a weekday there could be read as the coming one. Zero still means no expiry and yields null before any formatting. The comment above the assignment speaks only of a date with an abbreviated month, so it has to mention the weekday as well.

Take noon on Friday 1 March 2024 in a US English locale. An expiry on 5 March gives "Mar 5" now and should give "Tue, Mar 5"; one on 20 April gives "Apr 20" both before and after. A test should pin down those two cases, an expiry exactly seven days ahead, which stays plain, and one in the past. Since the method reads the system clock, the test probably has to choose its expiries relative to the current time.

@@ -119,6 +119,16 @@
     }
   }
 
+  private String formatExpiryDate(long balanceExpiry) {
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    long timeLeft = balanceExpiry - System.currentTimeMillis();
+    // Only an expiry in the coming week gets a weekday; a past date keeps the plain form.
+    if (timeLeft >= 0 && timeLeft < DateUtils.WEEK_IN_MILLIS) {
+      flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    }
+    return DateUtils.formatDateTime(activity, balanceExpiry, flags);
+  }
+
   private void updateBalance(
       Flags playStoreState,
       UsageSummary update) {
@@ -147,12 +157,8 @@
       long balanceExpiry =
           Optional.ofNullable(update).map(new BalanceExpiryFunction()).orElse(0L);
       // A nonzero count is taken as epoch milliseconds and formatted as a date with an abbreviated
-      // month in the device locale.
-      expiringBalanceText =
-          (balanceExpiry == 0)
-              ? null
-              : DateUtils.formatDateTime(
-                  this.activity, balanceExpiry, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+      // month in the device locale, plus the short weekday when it is less than a week away.
+      expiringBalanceText = (balanceExpiry == 0) ? null : formatExpiryDate(balanceExpiry);
       // The list is refreshed even when the count stays at one, so the bound texts pick up the new
       // values.
       notifyDataSetChanged();
